The click handler for the folder name label buries its one real decision, whether a tap may go through, inside nested branches. It also calls the popup toggle from two separate spots. Reading it takes effort, and changing the rule risks the two paths drifting apart. Please make the debounce decision readable on its own, with a single place that runs the toggle. Tap behaviour must stay exactly as it is today.

Today onClickAspect mixes two jobs. First it searches the join point arguments for the first View with an index loop and a break. Then it branches three ways. With no View, it calls toggleFolderPopup straight away. With a View and a method carrying SingleClick, it reads the interval and calls toggleFolderPopup only if ClickDebouncer.isFastDoubleClick returns false. With a View and no annotation, it does nothing at all. So the call to toggleFolderPopup appears twice, and the silent third case is easy to miss because it is just an if with no else, nested inside an else.

I want to lift the whole decision into one small private static predicate that takes the ProceedingJoinPoint and returns whether the tap may proceed. onClickAspect then shrinks to a single guarded call to toggleFolderPopup. Inside the predicate, an early return true for the "no View" case flattens the nesting. The annotation check collapses too, because Method.getAnnotation returns null exactly when isAnnotationPresent would be false. So `singleClick != null && !isFastDoubleClick(...)` expresses both remaining cases in one line. The interval still comes from singleClick.value(), and the View used as the debounce key is still the first View argument.

I thought about the other shape the code suggests: keep everything inline and only merge the two toggle calls with a boolean flag. That still leaves the argument scan and the annotation lookup tangled with the side effect. A predicate with no side effects of its own, apart from whatever ClickDebouncer records, is easier to read and to test. The parameters of onClickAspect stay as they are, so onClick does not change, and the listener constructed in MultiImageSelectorFragment with `new FolderNameClickListener(this)` behaves the same. The array scan can become an enhanced for loop over getArgs(), because only the first match matters.

One edge case needs care: the order of evaluation. isFastDoubleClick must still be called only when a View was found and the annotation is present. It probably records the tap time per view, so calling it in other cases could change later debounce results. The && short-circuit keeps that ordering. The comments describing the first-View rule and the annotation interval move onto the predicate, so they stay true. A test should cover three cases. Arguments with no View must toggle. A View with the annotation must toggle only when the debouncer says the tap is not too fast. A View on a method without SingleClick must never toggle.

Take a tap where args is [view] and onClick carries SingleClick. Today the annotated branch runs and the popup toggles if isFastDoubleClick(view, value) is false. The new predicate finds the same view, gets a non-null annotation, and returns the same negated result, so the popup toggles under the same condition. With args holding no View, both versions toggle without consulting the debouncer at all.

@@ -76,13 +76,17 @@
 
     // Runs the click only if the clicked view is not being clicked again too quickly
     public static final void onClickAspect(FolderNameClickListener listener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        Object[] args = proceedingJoinPoint.getArgs();
+        if (shouldProceed(proceedingJoinPoint)) {
+            toggleFolderPopup(listener, view, proceedingJoinPoint);
+        }
+    }
+
+    // Only the first View among the join point arguments is used as the debounce key. If there
+    // is none, the tap proceeds without debouncing. Otherwise it proceeds only when the invoked
+    // method carries SingleClick and ClickDebouncer does not report the tap as too fast.
+    private static boolean shouldProceed(ProceedingJoinPoint proceedingJoinPoint) {
         View clickedView = null;
-
-        // Only the first View among the join point arguments is used as the debounce key. If there
-        // is none, the toggle runs without debouncing.
-        for (int index = 0; index < args.length; ++index) {
-            Object arg = args[index];
+        for (Object arg : proceedingJoinPoint.getArgs()) {
             if (arg instanceof View) {
                 clickedView = (View) arg;
                 break;
@@ -90,20 +94,13 @@
         }
 
         if (clickedView == null) {
-            toggleFolderPopup(listener, view, proceedingJoinPoint);
-        } else {
-            MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
-            Method method = signature.getMethod();
-            if (method.isAnnotationPresent(SingleClick.class)) {
-                SingleClick singleClick = method.getAnnotation(SingleClick.class);
-                // The minimum gap between taps comes from the SingleClick annotation on onClick.
-                long interval = singleClick.value();
-                if (!ClickDebouncer.isFastDoubleClick(clickedView, interval)) {
-                    toggleFolderPopup(listener, view, proceedingJoinPoint);
-                }
+            return true;
+        }
 
-            }
-        }
+        Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
+        SingleClick singleClick = method.getAnnotation(SingleClick.class);
+        // The minimum gap between taps comes from the SingleClick annotation on onClick.
+        return singleClick != null && !ClickDebouncer.isFastDoubleClick(clickedView, singleClick.value());
     }
 
     public static void initAspect() {
